The duration helpers for animators and view animations report only how long the animation runs, never how long it waits first. An animator set whose late child carries a start delay is reported as shorter than it really is, and a popup that times its dismissal by that figure can cut the animation off.

Let callers ask for a duration that counts start delays, including those of children in nested animator sets. For view animations, the animation's own start offset is enough. Sequential ordering and repeats stay out of scope. Existing calls must return exactly what they return now.

Both duration helpers answer the question of how long an animation runs. For a plain view animation, `getAnimationDuration` takes `getDuration()` and clamps it to zero or more. For an animator set, `getAnimatorDuration` takes the set's duration, and when that is negative it falls back to the longest child. The comment in that branch says outright that start delays are not added. Nothing offers a caller the other figure, the time from start to finish.

That gap matters because a duration in a popup helper is most likely used to schedule something at the end of the animation, such as removing the window. I infer that use from the purpose of the class, and it should be checked where the helpers are called. For such a purpose, an animation that waits 300 ms and then runs 200 ms ends at 500 ms, and an answer of 200 is misleading.

I don't want to change the present answer. Someone may already add the delay separately, or may want only the running time, and a silently larger number would then count the delay twice. So the one-argument methods keep their signatures and pass `false` to new two-argument forms, where `false` follows the same path as today. This mirrors `getActivity`, which already pairs a short form with one that takes a boolean. The new parameters are called `includeStartDelay` and `includeStartOffset`, after the platform's own terms for the two animation systems.

The platform has `Animator.getTotalDuration()`, which covers delays and more, but it only arrived in API 24. Popup libraries tend to support older devices, so relying on it would probably need a version check and would give different answers on different devices. `getStartDelay()` and `getChildAnimations()` have been there since animators were introduced, and they are enough for this job.

Adding `animator.getStartDelay()` to the existing result would be the smallest step, but it is wrong for sets. The child that finishes last need not be the child with the longest duration. Take a set with no duration of its own, one child of 300 ms with no delay and another of 200 ms delayed by 400 ms. Today the answer is 300, and adding the set's own delay of 0 leaves it at 300, though the second child ends at 600. The delay has to be combined with each child's duration before the maximum is taken, and then the new path gives 600.

The second trap is a set that does have a duration. When such a set starts, it applies that duration to each of its children, while their start delays still hold. The current branch can return the set's duration straight away because it ignores delays, but the delayed answer has to visit the children even then. For a set of 250 ms that itself waits 100 ms, with one child delayed by 150 ms, today's result is 250. The new path gives the child 250 plus 150, which is 400, and the set's own wait brings it to 500. The child's own configured duration plays no part.

Sets can also contain sets, so the calculation belongs in a recursive helper that carries the enclosing set's duration down. `getDelayedDuration` starts from -1, meaning no enclosing duration, and uses any inherited value of zero or more in place of the animator's own. An unset set passes its negative value on, so its children fall back to their own durations. I keep this apart from the existing loop rather than threading conditions through it, so the path for existing callers stays easy to read. The null check comes before either path, so null still gives 0.

`getChildAnimations()` returns a flat list and says nothing about order. A set built to play one child after another is therefore measured as if its children started together, and the result is only a lower bound there. Rebuilding the dependencies isn't possible from that list, so I state the limit in the method's comment. Repeat counts are left out as well, as they are today.

View animations are simpler: the clamped duration plus `getStartOffset()`. A duration of 200 with an offset of 300 gives 200 now and 500 when the offset is requested. I stop at the animation's own offset on purpose. An `AnimationSet` reports its own duration or the longest child's through the same getter, so a caller can't always tell whether the children's durations will be overridden, and a guess would sometimes be wrong. The comment says that child offsets are not looked at. Negative delays and offsets count as zero in both helpers, so asking for them never makes the result smaller than the plain run time.

Tests should pin down the two set examples with and without the flag, a nested set whose inner child carries the delay, a set duration that overrides a longer child, and null for both helpers in both forms. An offset view animation should be checked both ways too. The most important assertion is that the one-argument calls still give 300, 250 and 200 for these examples. The class comment also needs a sentence saying that waiting time is left out unless it is requested.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers for popups: animation durations clamped to zero or more, string lookup
  * through the popup SDK's application, and finding the Activity behind a Context. A null animator
- * or animation gives 0 rather than throwing.
+ * or animation gives 0 rather than throwing. Durations leave out the wait before the start unless
+ * the caller asks for it.
  */
 package popup;
 
@@ -20,15 +21,29 @@
 
 public final class PopupUtils {
     public static long getAnimatorDuration(Animator animator) {
+        return getAnimatorDuration(animator, false);
+    }
+
+    /**
+     * With includeStartDelay the result is the time from start to end, counting the start delays
+     * of the animator and of all nested children. Children of a set are taken to start together,
+     * so for a set that plays them one after another the result is only a lower bound. Repeats
+     * are not counted.
+     */
+    public static long getAnimatorDuration(Animator animator, boolean includeStartDelay) {
         if (animator == null) {
             return 0L;
+        }
+        if (includeStartDelay) {
+            return getDelayedDuration(animator, -1L);
         }
         long duration;
         if (animator instanceof AnimatorSet) {
             AnimatorSet animatorSet = (AnimatorSet) animator;
             duration = animatorSet.getDuration();
             // A negative set duration means none was set, so the longest child is used instead;
-            // e.g. children of 300 and 500 ms give 500. Start delays are not added.
+            // e.g. children of 300 and 500 ms give 500. Start delays are not added here, see
+            // getDelayedDuration for that.
             if (duration < 0L) {
                 List<Animator> animators = animatorSet.getChildAnimations();
                 for (Animator item : animators) {
@@ -39,6 +54,25 @@
             duration = animator.getDuration();
         }
         return duration >= 0L ? duration : 0L;
+    }
+
+    /**
+     * Time from start to end of the animator, start delays included. A setDuration of zero or more
+     * comes from the enclosing set and replaces the animator's own duration, because a set applies
+     * its duration to every child when it starts. A negative one means there is none.
+     */
+    private static long getDelayedDuration(Animator animator, long setDuration) {
+        long duration = setDuration >= 0L ? setDuration : animator.getDuration();
+        if (animator instanceof AnimatorSet) {
+            // The child that ends last counts, which need not be the one that runs longest.
+            long longest = duration;
+            List<Animator> animators = ((AnimatorSet) animator).getChildAnimations();
+            for (Animator item : animators) {
+                longest = Math.max(longest, getDelayedDuration(item, duration));
+            }
+            duration = longest;
+        }
+        return Math.max(duration, 0L) + Math.max(animator.getStartDelay(), 0L);
     }
 
     public static String getString2(@StringRes int resId, Object... formatArgs) {
@@ -85,11 +119,23 @@
     }
 
     public static long getAnimationDuration(Animation animation) {
+        return getAnimationDuration(animation, false);
+    }
+
+    /**
+     * With includeStartOffset the animation's own start offset is added. Offsets of the children
+     * of an AnimationSet are not looked at.
+     */
+    public static long getAnimationDuration(Animation animation, boolean includeStartOffset) {
         if (animation == null) {
             return 0L;
         }
         long duration = animation.getDuration();
-        // A negative duration is reported as 0.
-        return duration >= 0L ? duration : 0L;
+        // A negative duration is reported as 0, and a negative offset counts as none.
+        duration = duration >= 0L ? duration : 0L;
+        if (includeStartOffset) {
+            duration += Math.max(animation.getStartOffset(), 0L);
+        }
+        return duration;
     }
 }
